The location filter only compares each fix with the last accepted one. Any fix that is strictly newer is accepted and dispatched however poor its accuracy, and it then becomes the baseline. A coarse network fix of a few hundred metres therefore reaches every listener and scene request whenever it happens to be newest.

Callers that match scenes need a way to set an upper accuracy limit in metres. Fixes worse than the limit, or with no accuracy at all, should be dropped before dispatch. The limit should also be readable back, and it should default to no limit so current behaviour stays the same.

The filter lives in `LocationUpdateListener.onLocationChanged`, inside `synchronized (LocationTracker.this)`. When `lastAcceptedLocation` is non-null, it computes the time difference. A positive difference sets `shouldUpdate` unconditionally, and the comment says so: "A strictly newer fix is accepted whatever its accuracy." Accuracy matters only in the narrow window where the fix is not newer but less than 5000 ms older. There it must be at most 0.8 times the baseline's accuracy. When there is no baseline, the fix is accepted outright. An accepted fix is passed to `dispatchLocation` and then stored as `lastAcceptedLocation`.

So nothing stops a very inaccurate fix from going out. `enableUpdates` asks for a criteria-chosen provider and for GPS on the same listener, so fixes from different sources interleave. A network fix with an accuracy of several hundred metres that arrives a moment after a good GPS fix counts as newer and is dispatched. The scene requests then try to match it. Worse, it becomes the baseline, so later fixes are judged against it. For anything that matches a position against scenes, a fix with an accuracy radius larger than the scene is noise, and today there is no way to say so.

I want an optional cap in metres, held in a new field `maxAcceptedAccuracy` that defaults to 0. A value of 0 or less means no limit. The setter stores `meters > 0 ? meters : 0f`, which also turns NaN into "no limit" because NaN compares false. A matching getter returns the stored value. Both are `synchronized`, like the public methods that add and remove listeners and requests. The filter reads the field while holding the same monitor, so a change from another thread is seen before the next fix is filtered and cannot land halfway through a filter pass.

The check goes first in the filter chain, ahead of the `lastAcceptedLocation != null` test. The branch becomes `if (cap exceeded) { log } else if (lastAcceptedLocation != null) { ... } else { ... }`. A dropped fix leaves `shouldUpdate` false, so it is neither dispatched nor made the baseline. That is the point: one bad fix must not move the baseline and distort the next comparison. Putting the check before the time logic also means the two comment lines about accepting newer fixes and the first fix after a reset both need rewording. With a cap set, neither case is unconditional any more.

Fixes that report no accuracy need a decision. `Location.getAccuracy` returns 0.0 for them, which would slip under any cap and would even count as "more accurate" in the 0.8 comparison. When a cap is set, I treat a missing accuracy as failing it, using `hasAccuracy()`. A caller who asks for at most 50 m has not been shown that such a fix is within 50 m. When no cap is set, the branch is skipped and these fixes behave exactly as before.

I considered hard-coding a threshold next to the existing 5000 ms and 0.8 constants. But a fixed number would change behaviour for every current caller, including `AppContext`, which creates the tracker and asks for a single low-power update. The right value also depends on the scenes being matched. I also considered filtering inside `dispatchLocation` or inside each `SceneLocationRequest`. That would let the bad fix still become the baseline, and requests are only one consumer; plain location listeners would still receive it. The listener filter is the one gate that every fix passes through.

Because the same `LocationUpdateListener` class also serves `singleUpdateListener` and `injectLocation`, the cap applies to continuous updates, single low-power updates and injected fixes alike. The comment in `injectLocation` currently lists only the age rule as a reason a fix is dropped. It needs to mention the accuracy limit too. `updateLocation`, `getLatestLocation` and `getLastKnownLocations` do not go through the filter, so the cap does not touch them. The new field's comment says the limit belongs to the filter only.

Example: baseline at time 1000 with accuracy 10, then a fix at time 2000 with accuracy 120. Today the difference is 1000, greater than 0, so the fix is dispatched and becomes the baseline. With the cap at 50, 120 > 50, so it is dropped and the baseline stays at the 10 m fix from time 1000. A following fix at time 3000 with accuracy 30 is accepted in both cases. Another example: with the cap at 50, a fix with no accuracy at time 2000 is dropped, whereas today it is dispatched. With the cap left at 0, both examples behave exactly as they do now.

Edge cases: the boundary is inclusive, so accuracy exactly equal to the cap passes because the test is `>`. A negative argument behaves like clearing the limit. An infinite cap lets every fix that has an accuracy through, but still drops fixes without one. That is consistent with the rule that a set cap requires a known accuracy. `disableUpdates` and `enableUpdates` reset the baseline but not the cap, since the cap is configuration and not per-session state.

A test should inject fixes through `injectLocation` with a registered listener and a cap of 50. It should pin down four things: a newer fix at 120 m is not delivered and does not replace the baseline; a fix at exactly 50 m is delivered; a fix without accuracy is dropped only while the cap is set; and setting 0, a negative value or NaN makes the getter return 0 and restores the old acceptance of every newer fix.

@@ -86,6 +86,13 @@
      */
     private Location lastAcceptedLocation = null;
     /**
+     * Upper limit in metres for the accuracy radius of a fix accepted by the filter in
+     * onLocationChanged; 0 means no limit. While a limit is set, fixes that report no accuracy
+     * are dropped too. Read and written only under the tracker lock; fixes stored through
+     * updateLocation or read from providers are not affected.
+     */
+    private float maxAcceptedAccuracy = 0f;
+    /**
      * Looper thread on which continuous updates arrive; replaced on each enableUpdates and quit in
      * disableUpdates.
      */
@@ -126,11 +133,18 @@
                     Logger.debug("KDLocationManager", "onLocationChanged, p:" + location.getProvider() +",ts:" + location.getTime() + ",lat:" + location.getLatitude() + ",lon:" + location.getLongitude() + ",acc:" + location.getAccuracy());
                 }
 
-                if (lastAcceptedLocation != null) {
+                if (maxAcceptedAccuracy > 0 && (!location.hasAccuracy() || location.getAccuracy() > maxAcceptedAccuracy)) {
+                    // Dropped before the time check, so the baseline stays where it was. A fix
+                    // without any accuracy cannot show that it meets the limit and is dropped too.
+                    if (debugEnabled) {
+                        Logger.debug("KDLocationManager", "onLocationChanged: ignore location update because received location accuracy exceeds limit " + maxAcceptedAccuracy);
+                    }
+                } else if (lastAcceptedLocation != null) {
                     // The difference is in milliseconds, because Location.getTime is in
                     // milliseconds.
                     long deltaTimeSec = location.getTime() - lastAcceptedLocation.getTime();
-                    // A strictly newer fix is accepted whatever its accuracy.
+                    // A strictly newer fix within the accuracy limit is accepted whatever its
+                    // accuracy compared with the baseline.
                     if (deltaTimeSec > 0) {
                         shouldUpdate = true;
                     } else if (deltaTimeSec > -5000) {
@@ -149,7 +163,7 @@
                         }
                     }
                 } else {
-                    // The first fix after a reset is accepted unconditionally.
+                    // The first fix after a reset is accepted if it is within the accuracy limit.
                     shouldUpdate = true;
                 }
 
@@ -334,6 +348,21 @@
         if (listener != null) {
             locationListeners.add(listener);
         }
+    }
+
+    /**
+     * Sets the largest accuracy radius, in metres, that the filter accepts for continuous, single
+     * and injected fixes. Zero, a negative value or NaN removes the limit.
+     */
+    public synchronized void setMaxAcceptedAccuracy(float meters) {
+        maxAcceptedAccuracy = meters > 0 ? meters : 0f;
+    }
+
+    /**
+     * Returns the accuracy limit in metres, or 0 when no limit is set.
+     */
+    public synchronized float getMaxAcceptedAccuracy() {
+        return maxAcceptedAccuracy;
     }
 
     /**
@@ -580,8 +609,9 @@
      * Feeds a fix (e.g. a replayed one) through the same filter and dispatch as a provider fix.
      */
     public void injectLocation(Location location) {
-        // Goes through the same filter, so a fix more than 5000 ms older than the baseline is
-        // dropped, and an accepted one becomes the new baseline.
+        // Goes through the same filter, so a fix more than 5000 ms older than the baseline, or
+        // one outside the accuracy limit when a limit is set, is dropped, and an accepted one
+        // becomes the new baseline.
         locationUpdateListener.onLocationChanged(location);
     }
 
